The swimlane mediator keeps a swimlane's title in sync in two `updateGraphic` variants, and each does it in its own way.

- Both cast the graphic to `ExtendedSwimlaneGraphic` without checking. A non-swimlane graphic reaching this mediator aborts the whole update with a cast failure.
- The element-based update refreshes the title only when the element is a `GraphElement`. For any other element the title silently goes stale, even though the graphic's own element reference is enough to build the name.
- Nothing lets a specialised swimlane mediator present a different title without copying the refresh logic.

The title refresh should behave the same from both entry points, tolerate foreign graphics, and be customisable.

The mediator has two overrides of `updateGraphic`. One takes an `ElementReference` and the other takes a plain `Object` element. Each first calls the super implementation and then tries to refresh the swimlane title. The reference variant asks the configured `StructureDataCreator` for a `StructureData`, passing the reference, the graphic and a null graph element. It then sets the title to the name, or to null when no `StructureData` comes back. The element variant does the same, but only when the element is a `GraphElement`. In that case it looks the reference up through `ElementReferenceManager.getElementReference( graphic )` and passes the element along.

Three things bother me about this.

First, both branches end in an unconditional cast to `ExtendedSwimlaneGraphic`. The mediator is created by the swimlane configuration (`new DefaultSwimlaneMediator(this)`), so in the normal case the graphic is a swimlane. But nothing in these lines enforces it. If any other graphic is routed here, the super update has already run and the cast then throws a `ClassCastException` out of `updateGraphic`. That exception turns a cosmetic title refresh into a failed update.

Second, the element variant simply does nothing for a non-`GraphElement` element. The reference variant already shows that a null graph element is an acceptable argument to `createStructureData`. So the information needed to name the swimlane, the graphic's element reference, is available in that case too. Yet the title is not touched and can stay stale after a model-driven update.

Third, the title text is hard-wired as `sd == null ? null : sd.getName()` in two places. A subclass that wants a different presentation has to override both `updateGraphic` methods and repeat the whole lookup. Meanwhile `getName` in this class already returns null precisely because the swimlane title is handled separately.

My plan is to route both variants through one private refresh method that takes the context, the graphic, the reference and an optional `GraphElement`. It returns immediately when the graphic is not an `ExtendedSwimlaneGraphic`. It also returns when no `StructureDataCreator` is configured, which preserves the existing "left untouched" behaviour. Otherwise it builds the `StructureData` and sets the title. The text itself comes from a new protected hook, `computeTitle`, which receives the context, the graphic and the possibly-null `StructureData`. Its default is exactly today's expression, so a null `StructureData` or a null name still clears the title. The refresh method declares `throws Exception`, because both current call sites sit inside methods that throw `Exception`. I do not want to assume anything about what `createStructureData` declares.

The element variant becomes a small dispatcher. It looks up the reference from the graphic. For a `GraphElement` it refreshes with that element, exactly as before. Otherwise, if a reference was found, it refreshes with a null graph element, the same call shape the reference variant already uses. If there is neither a `GraphElement` nor a reference, there is nothing sensible to build a name from, so it does nothing. The reference variant keeps passing its reference through unchanged, including a null one. That keeps its current contract with the creator intact.

I considered just putting an `instanceof` guard in front of each existing cast. That fixes the exception but leaves the duplicated logic and the stale-title gap. It would also give subclasses no extension point. I also considered making the hook return a whole `StructureData` or take only the name. Passing the `StructureData` keeps the hook useful for subclasses that may want more than the name, and passing the graphic lets them vary by lane. Keeping the refresh method private and only the hook protected keeps the override surface small.

One subtle ordering change is that the `instanceof` check now happens before `getExtension` is called. For a swimlane graphic this changes nothing observable. For a foreign graphic we just skip the lookup. Another is that `ElementReferenceManager.getElementReference( graphic )` is now called on every element-based update, not only when a creator exists and the element is a `GraphElement`. That call is probably a plain lookup on the graphic. I would still check that it has no side effects. If it turns out to be expensive, the lookup can move inside the non-`GraphElement` branch, since the `GraphElement` branch only needs it to pass along.

Take an example. A swimlane graphic, a configured creator, and an element-based update whose element is some model object rather than a `GraphElement`. The graphic has a reference whose structure data names it "Sales". Today the condition `sdc != null && element instanceof GraphElement` is false, so the title keeps whatever it showed before, say "Sales (old)". With the new lines the dispatcher finds the reference and calls the creator with a null graph element. `computeTitle` returns "Sales", and the title becomes "Sales".

A second example uses a plain graphic that is not an `ExtendedSwimlaneGraphic`, updated through the reference variant with a creator configured. Today the creator is called and then the cast throws a `ClassCastException`, so the caller sees the update fail. With the new lines the super update still runs, the refresh returns before touching the creator, and `updateGraphic` completes normally. A case that stays the same is a swimlane with a creator that returns null. The title was set to null before and is still set to null through the default `computeTitle`.

The comments must follow the code. The class Javadoc gains a short description of the shared title path. The reference variant's Javadoc and its inline comment, which claimed "the graphic must be an ExtendedSwimlaneGraphic", are replaced by the new rules. The element variant's Javadoc now describes the fallback. The `getName` Javadoc, which says the title is set from the `StructureData` name in `updateGraphic`, should point at `computeTitle` instead. No new imports are needed: `GraphElement`, `ExtendedSwimlaneGraphic`, `StructureData` and `ElementReferenceManager` are already imported. Public and protected signatures that others may rely on, `attachModel`, the two `updateGraphic` overloads, `getName`, `getStereotype` and the constructor, keep their shapes.

For tests I would pin down four cases:
- With no creator configured, neither variant changes the title.
- With a creator and a `GraphElement`, the creator receives that element and the graphic's reference.
- With a creator and a non-`GraphElement` element on a graphic that has a reference, the creator receives a null element and the title is updated.
- A non-swimlane graphic goes through both variants without an exception and without the creator being consulted.

A further test would subclass the mediator, override `computeTitle` to return a fixed string, and check that both variants apply it. Another would confirm that a null `StructureData` still yields a null title by default.

@@ -19,7 +19,12 @@
  * Swimlane moves are handled as updates even when non-undoable.
  * Also, the swimlane node graphic slightly differs from the super class:
  *  - no handling for model attach is required
- * Finally, handling for changes to swimlane names is covered here.
+ * Finally, handling for changes to swimlane names is covered here. Both
+ * variants of updateGraphic refresh the title through one shared path:
+ *  - the title text is computed by {@link #computeTitle}, which subclasses may override
+ *  - graphics that are not an ExtendedSwimlaneGraphic are left untouched
+ *  - element-based updates fall back to the element reference of the graphic when the
+ *    element is not a GraphElement
  */
 public class DefaultSwimlaneMediator extends BaseMediator {
 
@@ -53,7 +58,10 @@
     }
 
     /**
-     * Overridden to handle updating of the swimlane name.
+     * Overridden to handle updating of the swimlane name. The title is computed by
+     * {@link #computeTitle} from the StructureData built for the reference; it is left
+     * untouched when no StructureDataCreator is configured or when the graphic is not an
+     * ExtendedSwimlaneGraphic.
      * @param context The context in which the diagram changes.
      * @param event The diagram event signalling the change.
      * @param graphic The graphic being changed.
@@ -66,22 +74,14 @@
                                   ElementReference ref ) throws Exception {
         // deal with model-based stuff on the graphic
         super.updateGraphic( context, event, graphic, ref );
-        // With no StructureDataCreator configured, the title is left untouched. A null
-        // StructureData sets the title to null. The graphic must be an ExtendedSwimlaneGraphic.
-        StructureDataCreator sdc =
-            getConfig().getExtension( StructureDataCreator.class );
-        if ( sdc != null ){
-            // ask the structure data creator for the swimlane name
-            StructureData sd = sdc.
-                createStructureData( context.getIdeContext(), ref, graphic, null );
-            String newName = sd == null ? null : sd.getName();
-            ((ExtendedSwimlaneGraphic)graphic).setTitle( newName );
-        }
+        // refresh the title from the reference alone; no graph element is known here
+        refreshTitle( context, graphic, ref, null );
     }
 
     /**
-     * Element-based variant: the title is refreshed only for a GraphElement, and the element
-     * reference is looked up from the graphic itself.
+     * Element-based variant: the element reference is looked up from the graphic itself. For
+     * a GraphElement the title is refreshed with that element; for any other element it is
+     * refreshed from the element reference alone, provided the graphic has one.
      */
     @Override
     protected void updateGraphic( ModelerContext context, MediationEvent event,
@@ -89,16 +89,38 @@
                                   Object element ) throws Exception {
         // deal with model-based stuff on the graphic
         super.updateGraphic( context, event, graphic, element );
+        ElementReference ref = ElementReferenceManager.getElementReference( graphic );
+        if ( element instanceof GraphElement ){
+            refreshTitle( context, graphic, ref, (GraphElement)element );
+        } else if ( ref != null ){
+            // no graph element at hand: fall back to the reference of the graphic
+            refreshTitle( context, graphic, ref, null );
+        }
+    }
+
+    /**
+     * Refreshes the title of a swimlane graphic from the StructureData built by the
+     * configured StructureDataCreator. Nothing happens when the graphic is not an
+     * ExtendedSwimlaneGraphic or when no StructureDataCreator is configured.
+     * @param context The context in which the diagram changes.
+     * @param graphic The graphic whose title is refreshed.
+     * @param ref The element reference associated with the graphic, possibly null.
+     * @param element The graph element associated with the graphic, possibly null.
+     * @throws Exception if any failure occurs.
+     */
+    private void refreshTitle( ModelerContext context, IlvGraphic graphic,
+                               ElementReference ref, GraphElement element ) throws Exception {
+        if ( !( graphic instanceof ExtendedSwimlaneGraphic ) ){
+            return;
+        }
         StructureDataCreator sdc =
             getConfig().getExtension( StructureDataCreator.class );
-        if ( sdc != null && element instanceof GraphElement ){
-            // ask the structure data creator for the swimlane name
-            StructureData sd = sdc.createStructureData( context.getIdeContext(),
-                                                        ElementReferenceManager.getElementReference( graphic ), graphic,
-                                                        (GraphElement)element );
-            String newName = sd == null ? null : sd.getName();
-            ((ExtendedSwimlaneGraphic)graphic).setTitle( newName );
+        if ( sdc == null ){
+            return;
         }
+        // ask the structure data creator for the swimlane name
+        StructureData sd = sdc.createStructureData( context.getIdeContext(), ref, graphic, element );
+        ((ExtendedSwimlaneGraphic)graphic).setTitle( computeTitle( context, graphic, sd ) );
     }
 
     /**
@@ -123,11 +145,24 @@
     }
 
     /**
-     * Always returns null; the swimlane title is set from the StructureData name in updateGraphic.
+     * Always returns null; the swimlane title is set through {@link #computeTitle} in updateGraphic.
      */
     @Override
     protected String getName( ModelerContext context, Object element ) {
         // do nothing here
         return null;
     }
+
+    /**
+     * Computes the title shown on a swimlane from its StructureData. The default returns the
+     * StructureData name, or null when there is no StructureData, which clears the title.
+     * Subclasses may override this to present a different title.
+     * @param context The context in which the diagram changes.
+     * @param graphic The swimlane graphic whose title is refreshed.
+     * @param sd The structure data built for the swimlane, possibly null.
+     * @return The new title, possibly null.
+     */
+    protected String computeTitle( ModelerContext context, IlvGraphic graphic, StructureData sd ) {
+        return sd == null ? null : sd.getName();
+    }
 }
